The tooltip on a portfolio row's vega gives the figure and the account currency, but it does not say what the sign means. A user has to remember that a positive vega profits from rising implied volatility and a negative one from falling implied volatility. Wherever the tooltip already shows the figure, please end it with a short plain-English line saying which way implied volatility has to move for the row to gain. Rows whose vega is zero or unavailable should get no such line. The cell value and the rest of the tooltip text should stay as they are.

The tooltip currently joins the rendered text, a line break, the result of extractValue and, when the account has a currency, a space and its symbol. That is the same number the user sees in the cell, with a unit added. The one thing specific to vega, namely which direction of implied volatility helps the position, is left for the reader to work out from a minus sign. The tooltip is the natural place for that explanation, because it costs no column width and is only read by someone who wants more detail.

The obstacle is that extractValue returns an Object that has already been through PortfolioColumnHelper.formatGreek. By the time the tooltip has it, it is something to display and not a number to compare. Parsing the sign back out of it would tie the tooltip to whatever grouping, abbreviation or placeholder the formatter uses, and I do not want to depend on that. I need the raw double, which already exists as the local variable assigned just before it is formatted.

So I separate reading from formatting. A private method takes over the existing logic and returns assigned unformatted, and extractValue becomes a single call that formats what the method returns. The cell therefore gets the same result from the same input. The tooltip reads the number once and uses it both for the displayed figure and for the hint. Calling extractValue and then reading the raw number separately would also work, but if the figure updated between the two reads, the text could show a positive number beside a hint for a negative one.

The special case that matters is Double.MAX_VALUE. It is the starting value of assigned, so a row for which nothing assigns a vega comes back with it. It is also greater than zero, so a bare sign test would announce that such a row gains from rising volatility, which is simply wrong. The hint method checks for that value first and returns null. Zero falls through both comparisons and also gives null, as does NaN, since neither comparison holds for it.

Take a rendered text of "Vega", a currency symbol of "USD" and a vega of 125.5. Today the string handed to StringUtils.toHtml is "Vega<br>", the formatted 125.5 and " USD". With the change it continues with "<br>Gains when implied volatility rises". A vega of -40 ends with "<br>Gains when implied volatility falls" instead. With a vega of 0, or with Double.MAX_VALUE, the string is what it is today.

The hint goes after the currency so that the symbol stays next to its number, and it does not depend on a currency being present, because the direction makes sense without one. I keep the existing condition on the flag, the description and the row type, so a tooltip that is only the description today remains only that. The break uses the same "<br>" that already precedes the value, inside the same toHtml call, so it should render the same way.

The two phrases are constants in this class. The column identifier comes from Tags, so shared texts probably belong there in the long run, but an entry there would be a wider change than this tooltip needs. One thing to check is rounding: if formatGreek rounds to a few decimals, a very small positive vega could display as zero and still carry a hint. I accept that, since the hint describes the actual figure and not its rounded form. Two comments also need updating: the class header, which describes the tooltip as the same as the theta column's, and the one that spells out the tooltip's parts.

A test should pin down the tooltip for a positive, a negative and a zero vega, and for a row left at Double.MAX_VALUE, where no hint may appear. It should also cover an account without a currency, where the hint follows the number directly after the break. Finally, it should assert that extractValue still equals formatGreek of the row's vega, because that is the part the table itself relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the vega figure of a portfolio row as sub-column 2084 of the Greeks group, with the
- * same value-and-currency tooltip as the theta column.
+ * same value-and-currency tooltip as the theta column, followed by a line that says which way
+ * implied volatility has to move for the row to gain.
  */
 package feature.activitymonitor.columns;
 
@@ -23,6 +24,9 @@
 
 public class PortfolioVegaColumn extends TickerColumn {
 
+    private static final String RISING_VOLATILITY_HINT = "Gains when implied volatility rises";
+    private static final String FALLING_VOLATILITY_HINT = "Gains when implied volatility falls";
+
     public PortfolioVegaColumn() {
         super(2084, 13, ColumnType.PORTFOLIO_VIEW);
         setIdentifier(Tags.VEGA_COLUMN.getText());
@@ -30,6 +34,11 @@
 
     @Override
     public Object extractValue(OrderRow row) {
+        return PortfolioColumnHelper.formatGreek(readVega(row));
+    }
+
+    // The unformatted vega of the row, or Double.MAX_VALUE when the row has none.
+    private static double readVega(OrderRow row) {
         int currentMode = PortfolioViewGroupColumn.getMode();
         double assigned = Double.MAX_VALUE;
         BaseRowTable table = row.getTableRow();
@@ -42,7 +51,18 @@
         } else {
             assigned = ((PortfolioPartitionPnl) table).getValue(PortfolioPartitionPnLKind.VEGA);
         }
-        return PortfolioColumnHelper.formatGreek(assigned);
+        return assigned;
+    }
+
+    // Null when the vega is unavailable or zero, as neither direction then helps the row.
+    private static String getVolatilityHint(double vega) {
+        if (vega == Double.MAX_VALUE) {
+            return null;
+        }
+        if (vega > 0) {
+            return RISING_VOLATILITY_HINT;
+        }
+        return vega < 0 ? FALLING_VOLATILITY_HINT : null;
     }
 
     @Override
@@ -50,15 +70,22 @@
         int flag = PortfolioViewGroupColumn.getFlag();
         String desc = super.getRenderedText();
         // In mode 0 with non-empty rendered text, the tooltip is that text, a line break, the
-        // value and, when the account has a currency, a space and its symbol, all wrapped as HTML.
+        // value and, when the account has a currency, a space and its symbol. A vega above or
+        // below zero adds another break and the volatility hint. All of it is wrapped as HTML.
         if (flag != 0 && StringUtils.isNotEmpty(desc) && row instanceof OrderRow) {
+            double vega = readVega((OrderRow) row);
             StringBuilder builder = new StringBuilder();
             builder.append(desc);
             builder.append("<br>");
-            builder.append(extractValue((OrderRow) row));
+            builder.append(PortfolioColumnHelper.formatGreek(vega));
             if (getContext().getAccountState().getCurrency() != null) {
                 builder.append(" ");
                 builder.append(getContext().getAccountState().getCurrency().getSymbol());
+            }
+            String hint = getVolatilityHint(vega);
+            if (hint != null) {
+                builder.append("<br>");
+                builder.append(hint);
             }
             desc = StringUtils.toHtml(builder.toString());
         }
